A click listener for a screen is built today from an untyped target and a bare integer, and nothing checks that the two belong together. A wrong number or wrong target compiles fine and only fails with a ClassCastException when the user taps. The numbers also say nothing to whoever reads the dispatch. Offer callers, Kotlin and Java alike, a typed way to obtain the listener for each supported action, so that a mismatch is rejected at compile time, and make the dispatch readable. Existing construction by target and number must keep working exactly as now.

The class takes `target: Any` and `action: Int`, and `onClick` picks a branch by the number and casts the target to the type that branch expects. The only thing tying the two arguments together is the class comment, which says the pairing must match. The compiler has no part in it, because `Any` accepts every object and `Int` accepts every number.

The failure also arrives late. Constructing a badly paired handler succeeds, and so does attaching it to a view. The cast sits inside the branch, so the ClassCastException comes only when somebody taps. A screen that opens without trouble can therefore still carry a broken button, and a quick look at the screen does not reveal it.

A concrete case: `ViewClickHandler(activity, 3)`, where `activity` is an `ActivationActivity`. Today this compiles, and a tap enters branch 3, which casts the target to `BenAccountDetailFragment` and throws. With a typed entry point for that action, the parameter is a `BenAccountDetailFragment`, so passing the activity does not compile at all. The person making the slip learns of it while writing the line.

The numbers are the second half of the problem. A label such as `8 ->` tells a reader nothing until they work through the body, and a call site holding a bare 8 tells them even less. Existing callers do write such literals: the activation screen passes 0, the settings screen passes 5, and the secure message centre passes 9. I want each number written once, next to a name.

So I give every index a private constant at file level and use those constants as the branch labels. The values stay 0 to 9, in the same order. Since each is a `const val` with the literal it replaces, every index selects the same branch as before, and the casts and bodies underneath are left as they stand.

On top of that I add a companion object with one function per action. Each takes the exact type that its branch casts to and passes it to the constructor with the matching constant. The pairing is then written in one spot per action rather than at every call site, and the cast in the branch cannot fail for a handler obtained this way.

An enum or sealed class for the action would read well, but it would change the constructor's signature, and callers pass integers to it. One of them, `ForgotCredentialsClickListener`, passes a variable called `type` rather than a literal, so the number is probably chosen elsewhere at run time. The integer constructor has to stay public, and the typed functions sit beside it.

I also consider checking the pairing in an `init` block. That would move the exception from the tap to the construction, which is earlier, but it would still be a run-time failure and would change when existing callers see it. A handler that is built wrongly and never tapped would begin to throw. Compile-time checking gives a better result without touching that behaviour.

One overloaded function name for all targets is tempting, since each action has its own target type. But the action would then be implied only by the argument, and a second action for the same screen would have no place to go. Names that say what the click does, such as `flipIdCard` or `showQuickLinks`, read better where the listener is attached and leave room for more.

The last branch needs some care. It is an `else`, so it takes every index that no other label claims, not one particular number. The typed function for a `TransitionHost` needs some value to pass, and I choose 10, the first one after the existing range. I keep the branch as `else` rather than labelling it with the constant, because a caller that passes, say, 42 with a `TransitionHost` gets its text cleared today and must still get that.

The catch-all does leave a trap for later: if someone adds a screen under index 10, text clearing through the typed function would land in the wrong branch. Putting the constant in the same list as the others makes that number visibly taken, and a short comment above the `else` says that it is covered there. The class comment keeps its statement about indexes outside 0 to 9, which remains true.

Some callers are Java, the activation and settings screens among them, so each function carries `@JvmStatic`. Without it Java code would have to go through `Companion`. The return type is `View.OnClickListener`, since attaching the listener is all a caller needs. The functions expose the target types in public signatures, which requires those types to be public; they probably are, being activities, fragments and a shared host type, but a build confirms it.

A test should pin the table down. For every typed function, the returned listener, cast back to `ViewClickHandler`, should hold the same target instance and the expected `action`: 0 for activation through 9 for the message archive, and 10 for clearing text. The targets are Android classes, so the test probably needs mocks. A second case should click a handler built directly with an index such as 42 on a `TransitionHost` and expect `onTextCleared` when `editText` is set.

I leave the call sites alone. They compile against the same constructor and reach the same branches, so moving each to its typed function can follow screen by screen. The class comment does need to change, because it describes the pairing as purely the caller's duty. It should now point to the typed functions first and limit the warning about ClassCastException to direct use of the constructor.

@@ -3,8 +3,12 @@
  * object with an integer action, and onClick casts the target to the type that action expects
  * before running that screen's behaviour on it. Depending on the action, it calls into the
  * target's view model, toggles or swaps view-model values, starts an activity, or clears a text
- * field. The pairing must match: a target of the wrong type for its action makes the cast throw
- * ClassCastException. Any action outside 0 to 9 falls to the TransitionHost branch.
+ * field.
+ *
+ * The companion functions build a handler for one action each and accept only the target type that
+ * action expects, so prefer them in new code. With the constructor the pairing is up to the caller:
+ * a target of the wrong type for its action makes the cast throw ClassCastException on click. Any
+ * action outside 0 to 9 falls to the TransitionHost branch.
  */
 package com.valvizo.benefitfocusapp.activity
 
@@ -30,6 +34,19 @@
 import unnamed.Analytics
 import unnamed.ProgressOverlayDialog
 
+// Callers also pass these indexes as plain numbers, so the values must not change.
+private const val ACTION_ACTIVATE = 0
+private const val ACTION_MAINTAIN_ACCOUNT = 1
+private const val ACTION_CANCEL_ID_CARD_UPLOAD = 2
+private const val ACTION_UPDATE_CARD_ANCHOR = 3
+private const val ACTION_TOGGLE_BENEFIT_ITEM = 4
+private const val ACTION_SHOW_TERMS_OF_USE = 5
+private const val ACTION_SHOW_QUICK_LINKS = 6
+private const val ACTION_VALIDATE_EMERGENCY_CONTACT = 7
+private const val ACTION_FLIP_ID_CARD = 8
+private const val ACTION_SHOW_MESSAGE_ARCHIVE = 9
+private const val ACTION_CLEAR_TEXT = 10
+
 class ViewClickHandler(val target: Any, val action: Int) : View.OnClickListener {
     // The action index selects which screen's click behaviour runs on the target.
     override fun onClick(v: View?) {
@@ -37,7 +54,7 @@
             // Activation checks run in order: network, then a non-empty trimmed code. Only when
             // both pass does it show progress, save the input and request activation; a failed
             // check shows an error dialog instead.
-            0 -> {
+            ACTION_ACTIVATE -> {
                 (target as ActivationActivity).apply {
                     Analytics.AnalyticsHelper.trackEvent("Activation", "Activate Company Id Click")
                     if (DialogUtil.isNetworkAvailable(this)) {
@@ -71,20 +88,20 @@
                     }
                 }
             }
-            1 -> {
+            ACTION_MAINTAIN_ACCOUNT -> {
                 (target as LoginActivity).apply {
                     // Passes the app reference and a fixed parameter string to
                     // AppUtils.openAccountMaintenance.
                     AppUtils.openAccountMaintenance(this, app, "&m=true&method=next&changeToLoginMode=true")
                 }
             }
-            2 -> {
+            ACTION_CANCEL_ID_CARD_UPLOAD -> {
                 (target as UploadIdCardActivity).handleCancel()
             }
-            3 -> {
+            ACTION_UPDATE_CARD_ANCHOR -> {
                 (target as BenAccountDetailFragment).updateCardAnchor()
             }
-            4 -> {
+            ACTION_TOGGLE_BENEFIT_ITEM -> {
                 (target as BenefitItemFragment).viewData.isExpanded.let {
                     // Flips the expanded flag, with null becoming false. For example, true gives
                     // false, false gives true, and an unset flag gives false.
@@ -94,20 +111,20 @@
                     target.updateVisibility(target.viewData)
                 }
             }
-            5 -> {
+            ACTION_SHOW_TERMS_OF_USE -> {
                val intent = Intent((target as SettingsFragment).context, TermsOfUseActivity::class.java).apply {
                    putExtra("SHOW_BUTTON", false)
                }
                 // An empty Bundle is passed as the start options.
                 target.startActivity(intent, Bundle())
             }
-            6 -> {
+            ACTION_SHOW_QUICK_LINKS -> {
                 (target as ThingsYouCanDoFragment).homeViewModel.navigationOption.value = NavigationOption.QUICK_LINKS
             }
-            7 -> {
+            ACTION_VALIDATE_EMERGENCY_CONTACT -> {
                 (target as AddEditEmergencyContactFragment).viewModel.validate()
             }
-            8 -> {
+            ACTION_FLIP_ID_CARD -> {
                 (target as IdCardFragment).viewModel.apply {
                     // Swaps which card side is shown. If the shown image equals frontCardUri, it
                     // becomes backCardUri; otherwise it goes back to frontCardUri, so successive
@@ -120,7 +137,7 @@
                     isLoading.value = false
                 }
             }
-            9 -> {
+            ACTION_SHOW_MESSAGE_ARCHIVE -> {
                 (target as SecureMessageCenterHomeFragment).viewModel.apply {
                     // Selects the archive tab and marks the UI state as archived; a null uiState
                     // stays null because copy only runs on a non-null value.
@@ -128,6 +145,7 @@
                     uiState.value = uiState.value?.copy(archivedView = true)
                 }
             }
+            // Takes ACTION_CLEAR_TEXT and every other index not listed above.
             else -> {
                 (target as TransitionHost).apply {
                     // Nothing happens when editText is null. onTextCleared is still called when
@@ -140,4 +158,51 @@
             }
         }
     }
+
+    // Each function pairs one action with the type its branch in onClick casts to.
+    companion object {
+        @JvmStatic
+        fun activate(activity: ActivationActivity): View.OnClickListener =
+                ViewClickHandler(activity, ACTION_ACTIVATE)
+
+        @JvmStatic
+        fun maintainAccount(activity: LoginActivity): View.OnClickListener =
+                ViewClickHandler(activity, ACTION_MAINTAIN_ACCOUNT)
+
+        @JvmStatic
+        fun cancelIdCardUpload(activity: UploadIdCardActivity): View.OnClickListener =
+                ViewClickHandler(activity, ACTION_CANCEL_ID_CARD_UPLOAD)
+
+        @JvmStatic
+        fun updateCardAnchor(fragment: BenAccountDetailFragment): View.OnClickListener =
+                ViewClickHandler(fragment, ACTION_UPDATE_CARD_ANCHOR)
+
+        @JvmStatic
+        fun toggleBenefitItem(fragment: BenefitItemFragment): View.OnClickListener =
+                ViewClickHandler(fragment, ACTION_TOGGLE_BENEFIT_ITEM)
+
+        @JvmStatic
+        fun showTermsOfUse(fragment: SettingsFragment): View.OnClickListener =
+                ViewClickHandler(fragment, ACTION_SHOW_TERMS_OF_USE)
+
+        @JvmStatic
+        fun showQuickLinks(fragment: ThingsYouCanDoFragment): View.OnClickListener =
+                ViewClickHandler(fragment, ACTION_SHOW_QUICK_LINKS)
+
+        @JvmStatic
+        fun validateEmergencyContact(fragment: AddEditEmergencyContactFragment): View.OnClickListener =
+                ViewClickHandler(fragment, ACTION_VALIDATE_EMERGENCY_CONTACT)
+
+        @JvmStatic
+        fun flipIdCard(fragment: IdCardFragment): View.OnClickListener =
+                ViewClickHandler(fragment, ACTION_FLIP_ID_CARD)
+
+        @JvmStatic
+        fun showMessageArchive(fragment: SecureMessageCenterHomeFragment): View.OnClickListener =
+                ViewClickHandler(fragment, ACTION_SHOW_MESSAGE_ARCHIVE)
+
+        @JvmStatic
+        fun clearText(host: TransitionHost): View.OnClickListener =
+                ViewClickHandler(host, ACTION_CLEAR_TEXT)
+    }
 }
